The floating icon reloads its drawable and sets it on the image view on every call to setIcon or onInvalidate, even when only the touch state has changed and the picture is the same. Pressing the icon should only show or hide the back layer. The image should be replaced when the side, the first-top-up flag or the counters call for another picture, or when the resource configuration has changed since it was loaded. Every combination must keep the picture it has today. The choice of picture should also be readable at a glance, because it is now buried in deeply nested branches.

setIcon does three jobs in one body. It stores its arguments in fields, picks one of several drawables and loads it, and sets the visibility of jPlayBack. onInvalidate writes isLeft and isBlack and then calls setIcon with no arguments, so a pure touch notification goes through all three jobs as well.

The waste comes from isBlack. The branches that choose the drawable test isLeft, isFirst and isOnGone, and isOnGone is true when vip or yz is above zero. isBlack never takes part in that choice; it only decides between View.VISIBLE and View.GONE for jPlayBack. Even so, a change of isBlack alone still runs ContextCompat.getDrawable and setImageDrawable. The header comment blurs this too, because it counts the back layer among the pieces of state that pick the drawable.

Callers make this pattern ordinary. SevenGioChiXF calls onInvalidate with isActionDown true in one place and false in another, passing the side each time, and it also passes the counters through setIcon. I infer that a press and its release often arrive with the same side and the same counters, and each of them then loads a picture that is already on screen.

Take an icon on the left edge with vip 0, yz 2 and isFirst false. isOnGone is true because yz is above zero, so the choice is btn_float_s_left_hg_gift_vip_v. If onInvalidate(true, true) arrives next, the present code loads btn_float_s_left_hg_gift_vip_v again, hands it to jPlayIv and then makes jPlayBack visible. Under the new code the chosen id equals the id already shown and the configuration is the same, so jPlayIv is left alone and only jPlayBack changes.

If onInvalidate(false, true) arrives instead, the side really changes. The choice becomes btn_float_s_right_hg_gift_vip_v, which differs from the recorded id, so the new code loads and sets it just as the present code does. A following setIcon(0, 0, false, false) makes isOnGone false, the choice becomes btn_float_s_right_nor_vip_v, and jPlayBack goes back to GONE. The results match today's in each of these steps.

The cleanest cut is to separate choosing from loading. A private pickIconRes reads the fields and returns only a resource id, and a private render compares that id with the one on screen, loads when needed and then sets the back layer. setIcon keeps its signature and its assignments and ends by calling render. onInvalidate calls render directly, so it no longer passes through setIcon just to write fields back to themselves.

With the load taken out of the branches, each case shrinks to a condition and a resource id. I keep the split by edge at the top, since that is how the drawables are named, and within each edge I list four cases in order: first top-up with positive counters, first top-up without, positive counters alone, and neither. The order matters, because isFirst on its own must come after isFirst && isOnGone, and so must isOnGone on its own.

One oddity has to survive. On the right edge with both counters at zero or below, isFirst true and isFirst false both give btn_float_s_right_nor_vip_v, while the left edge has btn_float_s_left_hg_v and btn_float_s_left_hg_gift_v for the same two cases. It may be deliberate or a missing asset, and nothing in the code settles which. I keep the id as it is and keep the comment next to it. A useful side effect is that flipping isFirst in that state no longer causes a load.

I considered a smaller alternative, which is to have onInvalidate update only jPlayBack and leave the image to setIcon. That is wrong, because onInvalidate also carries the side, and a change of side needs the mirrored picture. Comparing the old and new isLeft inside onInvalidate would fix that case, but setIcon would still reload for unchanged counters. Comparing the chosen id in one place covers both entry points.

Comparing the id alone would introduce a regression. Today any redraw after a configuration change picks up resources for the new configuration, because it always loads afresh. If I skipped on the id only, a picture loaded for one density or night mode could stay after the change. So I also remember the configuration the image was loaded under and load again when it differs. This keeps today's timing: a configuration change does nothing by itself, and the next redraw picks it up.

There is a trap in that comparison. The configuration returned by resources is a live object that the platform may update in place, so storing the reference could end up comparing the object with itself. I store a copy made with the Configuration copy constructor. I read it from the SevenWAppGlobals context, because that is the context the drawables are loaded from, and the view's own context could have different resources.

Two more cases need care. Before the first draw shownIconRes is 0, and no drawable resource has that id, so the first call always loads and replaces whatever the layout shows. If getDrawable returns null, the previous image stays in place, as it does today. In that case I do not record the id or the configuration, so the next redraw tries again instead of taking the missing picture for the shown one.

I would pin this down in tests at the level of the view. For each of the eight combinations of side, first-top-up flag and positive or zero counters, the image should come from the same drawable resource as now. A second test should keep a reference to the drawable after setIcon, call onInvalidate with the same side and isActionDown flipped, and check that the drawable instance is the same while the back layer's visibility has changed.

A third test should change the application's configuration between two identical calls and expect a new drawable instance, since that is the path most easily broken later. It is also worth checking that nothing else in the program sets an image on the view with id sw_f_iv. Such code would probably have been overwritten by the next redraw until now, and afterwards it would stay until the choice changes. jPlayIv is private, so I expect no such code.

@@ -1,7 +1,8 @@
 /*
- * Renders the floating icon from an inflated layout and picks its drawable from four pieces of
- * state: the screen edge it sits on, the first-top-up flag, whether the vip or yz counters are
- * positive, and whether the back layer shows. onInvalidate supplies the side and the touch state,
+ * Renders the floating icon from an inflated layout and picks its drawable from three pieces of
+ * state: the screen edge it sits on, the first-top-up flag, and whether the vip or yz counters are
+ * positive. The touch state only shows or hides the back layer, so it never reloads the image on
+ * its own. onInvalidate supplies the side and the touch state,
  * while callers pass the counters and the first-top-up flag through setIcon. setIcon stores
  * whatever it receives, so later calls can leave arguments out and keep the earlier values. Clicks
  * reach clickFloat and are passed to an optional ClickFloat listener, and readIcon exposes the
@@ -10,6 +11,7 @@
 package com.example.qiwan.sdk.main.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private val jPlayIv: ImageView
     private val jPlayBack: View
     private val mReadIcon: View
+
+    // The drawable id now in jPlayIv and the configuration it was loaded under; 0 before any load.
+    private var shownIconRes: Int = 0
+    private var shownConfig: Configuration? = null
 
     /**
      * Inflation has to come first, because the three lookups search the children it adds to this
@@ -65,12 +71,12 @@
 
     /**
      * Sets the side and back-layer state, then redraws while keeping the stored vip, yz and
-     * first-top-up values, because setIcon's defaults read those fields.
+     * first-top-up values, which only setIcon changes.
      */
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
         isLeft = isOnLeft
         isBlack = isActionDown
-        setIcon()
+        render()
     }
 
     override fun clickFloat() {
@@ -95,7 +101,8 @@
     private var isFirst: Boolean = false//是否首充
     /**
      * isLeft is not a parameter and changes only through onInvalidate; calling setIcon() with no
-     * arguments just redraws from the current fields.
+     * arguments just redraws from the current fields. The image is reloaded only when the picked
+     * drawable or the resource configuration differs from what is shown.
      */
     fun setIcon(
         vip: Int = this.vip,
@@ -107,78 +114,22 @@
         this.yz = yz
         this.isBlack = isBlack
         this.isFirst = isFirst
-        // Example: vip 0 and yz 3 makes this true, which selects a gift_vip drawable; with both
-        // counters at zero or below, the plain drawable is chosen.
-        val isOnGone: Boolean = vip > 0 || yz > 0;
-        val icon = when {
-            // Example trace: isLeft true, isFirst false and vip 5 lead to
-            // btn_float_s_left_hg_gift_vip_v.
-            isLeft -> {
-                when {
-                    isFirst -> {
-                        if (isOnGone) {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_left_nor_gift_vip_v
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_left_hg_v
-                            )
-                        }
-                    }
-                    else -> {
-                        if (isOnGone) {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_left_hg_gift_vip_v
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_left_hg_gift_v
-                            )
-                        }
-                    }
-                }
+        render()
+    }
+
+    private fun render() {
+        val appContext = SevenWAppGlobals.getContext()
+        val config = appContext.resources.configuration
+        val iconRes = pickIconRes()
+        if (iconRes != shownIconRes || config != shownConfig) {
+            // A null drawable leaves the previously shown image in place and is not recorded, so
+            // the next redraw tries again.
+            ContextCompat.getDrawable(appContext, iconRes)?.let {
+                jPlayIv.setImageDrawable(it)
+                shownIconRes = iconRes
+                // A copy, because the platform may update the live configuration in place.
+                shownConfig = Configuration(config)
             }
-            else -> {
-                when {
-                    isFirst -> {
-                        if (isOnGone) {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_right_nor_gift_vip_v
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_right_nor_vip_v
-                            )
-                        }
-                    }
-                    else -> {
-                        if (isOnGone) {
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_right_hg_gift_vip_v
-                            )
-                        } else {
-                            // This is the same drawable as the first-top-up branch above, so on
-                            // the right edge isFirst changes nothing while both counters are zero.
-                            ContextCompat.getDrawable(
-                                SevenWAppGlobals.getContext(),
-                                R.drawable.btn_float_s_right_nor_vip_v
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // A null drawable leaves the previously shown image in place.
-        icon?.let {
-            jPlayIv.setImageDrawable(icon)
         }
         // The back layer is removed from layout, not just hidden, when isBlack is false.
         jPlayBack.visibility = if (isBlack) {
@@ -187,4 +138,26 @@
             View.GONE
         }
     }
+
+    private fun pickIconRes(): Int {
+        // Example: vip 0 and yz 3 makes this true, which selects a gift_vip drawable.
+        val isOnGone: Boolean = vip > 0 || yz > 0
+        return if (isLeft) {
+            when {
+                isFirst && isOnGone -> R.drawable.btn_float_s_left_nor_gift_vip_v
+                isFirst -> R.drawable.btn_float_s_left_hg_v
+                isOnGone -> R.drawable.btn_float_s_left_hg_gift_vip_v
+                else -> R.drawable.btn_float_s_left_hg_gift_v
+            }
+        } else {
+            when {
+                isFirst && isOnGone -> R.drawable.btn_float_s_right_nor_gift_vip_v
+                isFirst -> R.drawable.btn_float_s_right_nor_vip_v
+                isOnGone -> R.drawable.btn_float_s_right_hg_gift_vip_v
+                // Same drawable as the isFirst case, so on the right edge isFirst changes nothing
+                // while neither counter is positive.
+                else -> R.drawable.btn_float_s_right_nor_vip_v
+            }
+        }
+    }
 }
